CouponView gives no hint when its serrated edge fails to appear. If the radius or spacing is unusable, or an enabled edge is too short for even one circle, the view simply shows a plain edge or misbehaves, and nothing in logcat says why. Please make these cases visible as warnings that state the sizes involved. Also make it possible to turn on debug output showing the configuration the view starts with, the circle count and leftover per enabled edge, and what the dp setters convert to. Drawing must stay as it is, and normal use must stay quiet by default.

The view turns a radius, a gap and an edge length into a circle count, and everything about its look follows from that count. The vertical arithmetic takes the height minus one gap, divides by the diameter plus the gap, and casts the result to int. The cast hides every odd outcome: too small, zero or infinite all become an ordinary int that is stored without comment. Someone looking at a plain edge has no way to tell a short view from a bad radius or a disabled side.

The short edge is the simplest case. With a radius of 15, a gap of 15 and a height of 40, the division is 25 by 45, which casts to 0, and the remainder is 25. Today that 0 is stored and nothing more happens. With the new reporting the same input produces a warning that the left/right edge of 40px fits no circle and needs 60.0px. That 60 is the diameter plus two gaps, exactly the length at which the quotient reaches 1, so the message tells the reader how far off the layout is.

The second case is a step that is not positive. If radius and gap are both 0 and the height is 300, the float division gives infinity, the cast gives 2147483647, and the NaN remainder becomes 0. Any loop that runs up to that count would probably keep the UI thread busy for a very long time. A radius of 0 with a positive gap is milder but still wrong, because the circles have no area. One warning covers both: it prints radius, gap, step and the two counts, so the absurd number is there to see. It should come before any drawing with that count, since it is logged as soon as the count is stored.

I leave the arithmetic and the counts alone. Clamping a zero step or refusing a negative radius would be a change of behaviour, and what the view should do instead is a separate decision. The aim here is to explain the present results, so the reporting only reads fields and never writes them.

The natural home for the reporting is the end of recomputeSawtooth. Both setters go through it, and a size change probably does too, so one call there covers every moment when the numbers can move. Logging from the drawing code would be closer to the symptom but would repeat on every redraw. I split the work in two: a first step checks radius and step once for the whole view, and a second looks at each pair of edges, so a bad radius gives one warning instead of one per axis.

Size zero needs care. The field comment says the sizes are zero until the first onSizeChanged, and a setter called before layout still recomputes. With a gap of 15 and a height of 0 the quotient is negative and casts to 0, which would look like an edge that is too short. That is a normal state and not a mistake, so a zero length is skipped. The radius and step check does not depend on size, so it may speak before layout and again afterwards; I accept that repeat because the setting is wrong both times.

Disabled edges must stay out of the per-edge output. The comment above the vertical block says counts for hidden edges are not recomputed, so reporting them would show stale numbers. I use the same flag pairs that the code already tests, showTop or showBottom for the width and showLeft or showRight for the height.

The level matters as much as the content. Warnings go out unconditionally, because each one describes a configuration that cannot look right. Everything informative sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag until someone raises it through the log.tag property. A view whose size animates while an edge is too short can repeat its warning at each step; remembering the last message would avoid that, but it adds state I do not think is worth it yet.

Two further debug lines help with causes that the counts alone do not show. At the end of the constructor the radius, gap, colour and four edge flags are settled, so printing them shows whether the layout attributes arrived as intended. In the setters the argument is in dp while the field is in pixels, so a caller passing pixels gets an oversized circle; a line with the dp argument, the old pixel value and the new one makes that plain. It sits inside the existing comparison, so a call that changes nothing stays silent.

A test should lay the view out with radius and gap at 15px and left edges enabled, then check for a warning at height 40, none at 60 and none at 300, where the count is 6 and the remainder 15. It should also check that a zero radius gives exactly one warning per recompute, that a setter with valid values before layout gives none, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.pririvan.totalk.R;
@@ -20,6 +21,11 @@
  * 优惠券效果
  */
 public class CouponView extends LinearLayout {
+
+    /**
+     * Warnings are always logged; details need "setprop log.tag.CouponView DEBUG".
+     */
+    private static final String TAG = "CouponView";
 
     /**
      * Zero until the first onSizeChanged, so the counts stay 0 and nothing is drawn before then.
@@ -93,6 +99,13 @@
         sawtoothPaint.setDither(true);
         sawtoothPaint.setColor(color);
         sawtoothPaint.setStyle(Paint.Style.FILL);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with radius " + this.sawtoothRadius + "px, gap " + this.sawtoothGap
+                    + "px, color #" + Integer.toHexString(color)
+                    + ", top " + this.showTop + ", bottom " + this.showBottom
+                    + ", left " + this.showLeft + ", right " + this.showRight);
+        }
     }
 
     private void recomputeSawtooth() {
@@ -108,6 +121,44 @@
         if (this.showLeft || this.showRight) {
             this.verticalCount = (int) ((this.viewHeight - this.sawtoothGap) / (this.sawtoothRadius * 2 + this.sawtoothGap));
             this.verticalRemainder = (int) ((this.viewHeight - this.sawtoothGap) % (this.sawtoothRadius * 2 + this.sawtoothGap));
+        }
+
+        this.reportSawtooth();
+    }
+
+    /**
+     * Logs the outcome of recomputeSawtooth. Only reads the fields, so drawing is not affected.
+     */
+    private void reportSawtooth() {
+        float step = this.sawtoothRadius * 2 + this.sawtoothGap;
+        if (this.sawtoothRadius <= 0 || step <= 0) {
+            // A step of 0 makes the division infinite, which casts to Integer.MAX_VALUE circles.
+            Log.w(TAG, "radius " + this.sawtoothRadius + "px and gap " + this.sawtoothGap
+                    + "px give a step of " + step + "px, radius and step must both be above 0"
+                    + "; horizontal count " + this.horizontalCount
+                    + ", vertical count " + this.verticalCount);
+            return;
+        }
+
+        if (this.showTop || this.showBottom) {
+            this.reportEdge("top/bottom", this.viewWidth, this.horizontalCount, this.horizontalRemainder);
+        }
+        if (this.showLeft || this.showRight) {
+            this.reportEdge("left/right", this.viewHeight, this.verticalCount, this.verticalRemainder);
+        }
+    }
+
+    private void reportEdge(String edge, int length, int count, int remainder) {
+        if (length == 0) {
+            // Not laid out yet, or collapsed: having no circles is expected.
+            return;
+        }
+        if (count == 0) {
+            // One circle takes its diameter plus a gap on each side.
+            float needed = this.sawtoothRadius * 2 + this.sawtoothGap * 2;
+            Log.w(TAG, edge + " edge of " + length + "px fits no circle, needs " + needed + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, edge + " edge of " + length + "px: count " + count + ", remainder " + remainder + "px");
         }
     }
 
@@ -178,6 +229,9 @@
         // differs.
         float newSawtoothGap = this.dpToPx(sawtoothGap);
         if (this.sawtoothGap != newSawtoothGap) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gap set to " + sawtoothGap + "dp: " + this.sawtoothGap + "px -> " + newSawtoothGap + "px");
+            }
             this.sawtoothGap = newSawtoothGap;
             this.recomputeSawtooth();
             invalidate();
@@ -187,6 +241,9 @@
     public void setSawtoothRadius(float sawtoothRadius) {
         float newSawtoothRadius = this.dpToPx(sawtoothRadius);
         if (this.sawtoothRadius != newSawtoothRadius) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "radius set to " + sawtoothRadius + "dp: " + this.sawtoothRadius + "px -> " + newSawtoothRadius + "px");
+            }
             this.sawtoothRadius = newSawtoothRadius;
             this.recomputeSawtooth();
             invalidate();
